One-button dialogs cannot be closed with the back key: they are non-cancelable and, unlike the two-button dialog, register no back-key handling. Callers should be able to opt into back-key closing for both one-button variants, while existing calls keep today's behaviour.

Today `showOneButtonDialog` and `showOneButtonDialogAlt` both call `setCancelable(false)` and never register a key listener. The existing comment says so outright. `showTwoButtonDialog`, by contrast, registers a `BackDismissKeyListener(this)` so the back key closes it. A one-button dialog can therefore only be closed through its button, or through whatever listener the caller wires to `oneButton`. For purely informational messages, such as a failed renewal notice, that is stricter than it needs to be, and there is no way to opt out.

I keep the single-argument methods with their current behaviour and add an overload that takes a `dismissOnBack` flag. The old method delegates with `false`. This fits how two activities already call `showOneButtonDialog(this)` and `showOneButtonDialogAlt(this)` and then fill in views; those calls keep compiling and keep their non-dismissable behaviour. I could make back-key closing the default, as in the two-button case. That would quietly change every existing one-button dialog, so I rule it out. I could also add a separate field-based setter that all show methods consult. But the two-button and title dialogs already decide this for themselves, and the setter would leave behind state that outlives a single show call.

The listener is the same `BackDismissKeyListener(this)` the two-button dialog uses, so closing still goes through the helper and acts on its current `dialog`. In the plain variant I register it after `show()` and the view lookups, matching `showTwoButtonDialog`. In the Alt variant I register it before `show()`, next to the other pre-show setup, which that method's ordering already favours. `setCancelable(false)` stays in both, so touching outside the dialog still does nothing. The Alt overload still leaves `titleView` untouched, so its doc comment stays accurate.

Take two calls as examples. `showOneButtonDialog(ctx)` behaves as now: the dialog is shown, no key listener is set, and pressing back leaves it on screen. `showOneButtonDialog(ctx, true)` shows the same layout with the same views, plus a `BackDismissKeyListener`, so back closes it the way it closes `showTwoButtonDialog`. A test should pin down that the one-argument forms register no key listener. It should also check that the `true` forms of both variants do register one.

@@ -52,7 +52,15 @@
 
     public void showOneButtonDialog(Context context)
     {
-        // Unlike showTwoButtonDialog, this registers no back-key listener.
+        showOneButtonDialog(context, false);
+    }
+
+    /**
+     * When dismissOnBack is true the back key closes the dialog, as in showTwoButtonDialog;
+     * otherwise no back-key listener is registered.
+     */
+    public void showOneButtonDialog(Context context, boolean dismissOnBack)
+    {
         dialog = new BaseDialogCompat(context, 280, 150, R.layout.dialog_self_title_one, R.style.add_dialog);
         dialog.setCancelable(false);
         dialog.show();
@@ -60,6 +68,10 @@
         titleView.setVisibility(View.VISIBLE);
         messageView = (TextView) dialog.findViewById(R.id.tv_dialog_one_message);
         oneButton = (Button) dialog.findViewById(R.id.bt_dialog_one);
+        if (dismissOnBack)
+        {
+            dialog.setOnKeyListener(new BackDismissKeyListener(this));
+        }
     }
 
     /**
@@ -68,11 +80,23 @@
      */
     public void showOneButtonDialogAlt(Context context)
     {
+    	showOneButtonDialogAlt(context, false);
+    }
+
+    /**
+     * Same as showOneButtonDialogAlt, and when dismissOnBack is true the back key closes the dialog.
+     */
+    public void showOneButtonDialogAlt(Context context, boolean dismissOnBack)
+    {
     	dialog = new BaseDialogCompat(context, 280, 150, R.layout.dialog_self_title_one, R.style.add_dialog);
     	dialog.setCancelable(false);
 
     	messageView = (TextView) dialog.findViewById(R.id.tv_dialog_one_message);
     	oneButton = (Button) dialog.findViewById(R.id.bt_dialog_one);
+    	if (dismissOnBack)
+    	{
+    		dialog.setOnKeyListener(new BackDismissKeyListener(this));
+    	}
     	dialog.show();
     }
 
